The structure provider test leaves a temporary Python file behind on every run. Its missing-file check also uses a fixed file name in the shared temporary directory, so an unrelated file of that name on a developer machine or build agent can make the check fail although the provider is correct. Besides that, all three scenarios run in one test, so a failure at the caret hides the results for lookup by name and for the missing file. Each scenario should run and report independently, the missing path should be reliably absent, and nothing should stay on disk afterwards. Every present check must remain.

The present test writes its Python source with `Files.createTempFile("tool", ".py")`, which puts the file directly into the system's default temporary directory. Nothing in the test deletes it, so each run leaves one more small file there. That is untidy, but the more serious problem is what the last assertion builds on top of that location.

The missing-file check asks for `file.resolveSibling("missing.py")`. Because `file` sits in the shared temporary directory, its sibling is a fixed path in that same shared directory. The test never establishes that this path is absent; it only assumes so. Any tool, script or person that puts a `missing.py` there breaks the assumption, and the failure would then point at the provider rather than at the fixture.

Take a Linux machine where the temporary directory is `/tmp` and `/tmp/missing.py` happens to contain `x = 1`. Under the present lines `file` is something like `/tmp/tool123.py`, the sibling is `/tmp/missing.py`, and the provider finds readable text, so the result is probably no longer `Result.Error(Error.NoText)` and the assertion fails. With a private directory the path becomes something like `/tmp/structure456/missing.py`. The only file written into that directory is `tool.py`, so the path is absent whatever else lies in `/tmp`, and the expected value is `NoText` for the right reason.

I could give the missing file a random name, or assert beforehand that it does not exist. A random name would fix the collision but still leave the source file behind, and a precondition would only turn a confusing failure into a clearer one. A fresh directory settles both problems: absence follows from how the directory is made, and cleanup is a single recursive delete. I use `toFile().deleteRecursively()` from the standard library because, as far as I know, the `Path` version has needed an opt-in for its experimental API, and a fixture this small does not justify one.

The other weakness is that the caret, by-name and missing-file scenarios share one test body. If `assertEquals("Tool", tool.block.identifier?.text)` fails today, execution stops there, and the run says nothing about whether `main` is found by name or whether a missing path gives `NoText`. With a test for each scenario, the same defect fails the caret test alone and the other two still report their own outcome. So I split the body along those three scenarios and keep every assertion with its expected value.

Two of the three tests need the same source text and file, so `text` becomes a property and the file is prepared before each test. I create the directory in a `@BeforeTest` function rather than in a property initialiser. An initialiser would give each test its own directory only if the framework builds a new instance for each test method, and a shared instance would lose its directory after the first cleanup. Pairing `@BeforeTest` with `@AfterTest` holds in either case, and the `@AfterTest` function normally runs after a failed assertion too, which a delete at the end of a test body would not.

The split has one side effect. Until now the lookup of `main` came after the caret extraction on the same file, so it may have reused a syntax tree that was already parsed. Now it is the first request for its file. I see that as a gain, since lookup by name should not depend on an earlier request, but it does mean the by-name test covers a slightly different path. The provider's result for `main` should be the same either way.

What the tests pin down is otherwise unchanged: `Tool` with `run` as its child, the trimmed signature, the passed-through `os` import, `main` as the only tree by name, and `NoText` for an absent path. The opening comment speaks of one test that asks all three questions, so it has to describe several tests and their separate directories. No production code is involved.

@@ -2,8 +2,8 @@
  * Checks that the code structure extractor returns the top-level Python block around a caret, with
  * its nested methods and the file's imports. The parsing context joins a Python syntax node
  * provider, a code block provider and an imports stub. The structure provider builds that context
- * from the document, language and syntax node providers it holds. The test then asks at an offset,
- * by name, and for a missing file.
+ * from the document, language and syntax node providers it holds. The tests ask at an offset, by
+ * name, and for a missing file, each with a temporary directory of its own.
  */
 package ai.grazie.code.features.test.generation
 
@@ -28,6 +28,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.writeText
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.flow.flowOf
@@ -57,11 +59,29 @@
 
     private val provider = PsiCodeStructureProvider(JVMDocumentProvider, JVMLanguageProvider, syntaxNodeProvider, pythonContext)
 
+    private val text = "import os\n\nclass Tool:\n    \"\"\"Does work.\"\"\"\n    def run(self, x):\n        return x\n\n\ndef main():\n    pass\n"
+
+    /**
+     * Made anew for each test and holding only [file], so any other path in it is sure to be
+     * absent, whatever lies in the shared temporary directory.
+     */
+    private lateinit var directory: Path
+
+    private lateinit var file: Path
+
+    @BeforeTest
+    fun createFile() {
+        directory = Files.createTempDirectory("structure")
+        file = directory.resolve("tool.py").apply { writeText(text) }
+    }
+
+    @AfterTest
+    fun deleteDirectory() {
+        directory.toFile().deleteRecursively()
+    }
+
     @Test
     fun `the structure holds the top-level block at the caret with its methods`() = runTest {
-        val text = "import os\n\nclass Tool:\n    \"\"\"Does work.\"\"\"\n    def run(self, x):\n        return x\n\n\ndef main():\n    pass\n"
-        val file = Files.createTempFile("tool", ".py").apply { writeText(text) }
-
         // The caret sits in run's body, yet the result holds the enclosing top-level class Tool
         // with run as its child, not run alone.
         val atRun = provider.extract(file, text.indexOf("return")).unwrap()
@@ -72,10 +92,17 @@
         // body.
         assertEquals("def run(self, x):", tool.children.single().block.signature.text.trim())
         assertEquals(listOf(ImportedQualifiedName("os")), atRun.imports)
+    }
 
+    @Test
+    fun `a top-level function is found by name`() = runTest {
         // Extraction by name finds the top-level function main as the only block tree.
         assertEquals(listOf("main"), provider.extract(file, "main").codeBlockTrees.map { it.block.identifier?.text })
+    }
+
+    @Test
+    fun `a missing file yields the NoText error`() = runTest {
         // A path with no readable text yields the NoText error value instead of throwing.
-        assertEquals(Result.Error(Error.NoText), provider.extract(file.resolveSibling("missing.py"), 0))
+        assertEquals(Result.Error(Error.NoText), provider.extract(directory.resolve("missing.py"), 0))
     }
 }
